When a place search finds nothing, the city list opens as a blank screen titled "Välj stad". Nothing tells the user that the search had no hits, and the select command has no place to pass on. When there are several hits, the user cannot see how many there are without scrolling.

The screen should say how the search went. Show the number of matches in the title when there are any. When there are none, show a short Swedish message, and let selecting it go back just as the back command does. A single match should still skip the list.

The shortcut in openResults depends on items.size() == 1. One match goes straight to AddressSearchScreen.showSearchResult, and every other count goes to the shared list screen. The comment above the test already admits the consequence: zero matches also opens the list, and the list is then empty. The user gets a screen titled "Välj stad", which asks them to choose a city, with nothing to choose from.

The select command makes this worse. Commands 1 and 22 cast list.getSelectedItem() to CityItem and read its place at once. With no items there is no place to read, so the command probably fails with an exception, depending on what the list returns when it is empty. Even if that failure is swallowed further out, the key does nothing useful. So the empty case needs both something to read and something sensible to do on select.

The other gap is milder but belongs to the same question of how the search went. The title is set once in the constructor and never says how many places matched. On a small phone screen only a few rows probably fit, so a user with thirty hits has no hint that a more precise search might be quicker than scrolling. The number is already at hand in populateList, because the matches vector is fetched there.

One option is to leave the user on the search screen when nothing matches and never open the list. That would change what openResults does for its callers. AddressSearchScreen2 calls CityListScreen.openResults(result) and gets nothing back from it, so it would not know that no screen had opened, and something else would still have to show the message. Keeping the screen switch and making the screen explain itself leaves that contract alone.

Another option is to put the message in the title and leave the list empty. That tells the user what happened, but the select command still has no item behind it, so it needs special handling anyway. A row in the list solves both: it carries the text, and it gives the select command something to recognise. The list already accepts anything that implements ListItem, so a second small item class beside CityItem fits without touching the widget.

The new row is an EmptyItem. Its toString gives "Inga träffar" and its secondary text gives "Tryck Välj för att söka igen", which uses the same word as the menu command. Its paint method draws nothing, since a place icon next to a message about no places would mislead. It answers false to both isDivider and isHeader, because the list probably treats such rows as ones the cursor cannot rest on, and this row has to be selectable.

On select, handleCommand looks at the item before casting. An EmptyItem leads to Lightpilot.goBack(), the call the back command already makes. Anything else goes through the same cast to CityItem and the same showSearchResult call as today. I test for EmptyItem and not for "not a CityItem" on purpose: an unexpected item in the list should still fail loudly instead of quietly sending the user back.

The title needs some care because the screen is a shared instance that is filled again for each search. If I appended the count to the current title, a second search would give something like "Välj stad (5) (3)". So titleFor always starts from a constant, BASE_TITLE, and the constructor uses the same constant. For zero matches it returns the plain title, because "(0)" above a row that says nothing was found adds nothing.

Take a search with five matches. Today the title is "Välj stad" and the list holds five rows. Afterwards titleFor(5) gives "Välj stad (5)", and the code goes on to build the same five CityItem rows as before. If the next search on the same screen has three matches, the title becomes "Välj stad (3)", with no trace of the five.

Now take a search with no matches. Today the loop over results never runs, so the list ends up with no items under "Välj stad". Afterwards populateList takes the early branch: the title stays "Välj stad", showEmptyRow puts one EmptyItem in the list and selects index 0, and the method returns. Pressing Välj then goes back. I use index 0 instead of the index stored in the result, since that index refers to a place among the matches and there are none.

The order inside populateList matters a little. The list is still cleared first, so a message row from a previous empty search cannot linger above real places, and places from a previous search cannot linger beside the message. The single-match path in openResults does not reach populateList at all, so its behaviour stays the same and a title of "(1)" never appears by that route.

Some comments have to follow the behaviour. The class comment should mention the count, the message row and what selecting it does. The note in openResults that the list is then empty is no longer true, and neither is the one in handleCommand that every item is a CityItem. One thing still has to be checked on a device: that the base screen reads the title field each time it draws, and does not keep a copy from construction. The constructor assigns the field directly, so I expect the former.

A test should pin down the counts around the shortcut. Zero matches gives one row reading "Inga träffar", the plain title, and a select that goes back without calling showSearchResult. Two matches gives "Välj stad (2)", two place rows and a select that passes on the highlighted place. Running a search with several matches, then an empty one, then another with several on the same instance checks that neither the title nor the rows carry over.

@@ -2,8 +2,10 @@
  * Shows a popup list of place matches so the user can pick one. When a search returns exactly one
  * match, openResults skips the list and hands that place straight to
  * AddressSearchScreen.showSearchResult. Otherwise it fills the shared screen registered as id 9,
- * restores the result's selected index and switches to that screen. Command 0 goes back, and
- * commands 1 and 22 pass the highlighted place to the same result handler.
+ * restores the result's selected index and switches to that screen. The title shows the number of
+ * matches. When there are none, the list holds a single row that says so. Command 0 goes back, and
+ * commands 1 and 22 pass the highlighted place to the same result handler, or go back when the
+ * highlighted row is the one for an empty result.
  */
 package se.pridatra.lp.gui;
 
@@ -19,11 +21,17 @@
 import se.pridatra.lp.widget.PopupList;
 
 public class CityListScreen extends BaseScreen {
+  // The title without a match count. titleFor adds the count when there are matches.
+  private static final String BASE_TITLE = "Välj stad";
+  // The two lines of the row that is shown when a search has no matches.
+  private static final String EMPTY_TEXT = "Inga träffar";
+  private static final String EMPTY_HINT = "Tryck Välj för att söka igen";
+
   private PopupList list = null;
 
   public CityListScreen (MapCanvas canvas) {
     super(canvas, 2, 9);
-    title = "Välj stad";
+    title = BASE_TITLE;
     actions = new MenuCommand[1];
     actions[0] = MenuCommand.create("Välj", (short) 1, 1);
 
@@ -41,7 +49,7 @@
   public static void openResults (SearchResult result) {
     Vector items = result.getMatches();
     // Only a count of exactly one takes the shortcut, so zero matches still opens the list, which
-    // is then empty.
+    // then holds just the row saying that nothing was found.
     if (items.size() == 1) {
       AddressSearchScreen.showSearchResult((PlaceNode) items.elementAt(0));
     } else {
@@ -53,10 +61,29 @@
     }
   }
 
+  // Starts from BASE_TITLE every time, because the screen is reused and its current title may hold
+  // the count of an earlier search.
+  private static String titleFor(int count) {
+    return count == 0 ? BASE_TITLE : BASE_TITLE + " (" + count + ")";
+  }
+
+  private void showEmptyRow() {
+    Vector items = new Vector(1);
+    items.addElement(new EmptyItem());
+    list.setItems(items);
+    list.setSelectedIndex(0);
+  }
+
   private void populateList(SearchResult result) {
     // Clearing first keeps entries from an earlier search out of the new list.
     list.clear();
     Vector results = result.getMatches();
+    title = titleFor(results.size());
+    if (results.isEmpty()) {
+      // The result's selected index refers to a match, so it means nothing here.
+      showEmptyRow();
+      return;
+    }
     Vector items = new Vector(results.size());
     for (int i = 0; i < results.size(); i++) {
       PlaceNode element = (PlaceNode) results.elementAt(i);
@@ -72,10 +99,40 @@
         Lightpilot.goBack();
         break;
       case 1: case 22: {
-        // Every list item is a CityItem because populateList is the only code that fills the list.
-        PlaceNode selectedItem = ((CityItem) list.getSelectedItem()).place;
-        AddressSearchScreen.showSearchResult(selectedItem);
+        // Only populateList fills the list, so an item is either the row for an empty result or a
+        // CityItem.
+        Object selectedItem = list.getSelectedItem();
+        if (selectedItem instanceof EmptyItem) {
+          // There is no place to pass on, so this does the same as going back.
+          Lightpilot.goBack();
+        } else {
+          AddressSearchScreen.showSearchResult(((CityItem) selectedItem).place);
+        }
       }
+    }
+  }
+
+  // The only row in the list when a search has no matches.
+  private class EmptyItem implements ListItem {
+    public void paint (Graphics g, int x, int y, int flags) {
+      // No icon, since the row does not stand for a place.
+    }
+
+    // Neither a divider nor a header, so that the row can be selected like a place.
+    public boolean isDivider() {
+      return false;
+    }
+
+    public String toString() {
+      return EMPTY_TEXT;
+    }
+
+    public String getSecondaryText() {
+      return EMPTY_HINT;
+    }
+
+    public boolean isHeader() {
+      return false;
     }
   }
 
